On the trigger details page, a navigation request does nothing when its target is nested inside a trigger, map, reference or expression specification rather than being one of those objects itself. The user stays where they were with no hint of where to look. Such a request should land on the nearest enclosing object that the page can show. Requests that already work, and targets with no such enclosing object, should behave as they do now.

selectGotoObject decides purely on the runtime type of the object it receives. A TriggerType goes to the info section, a MapType or ReferenceType to the events section, an ExpressionSpecificationType to the condition section, and everything else falls off the end of the if chain. That last case is the defect: an object held inside one of those four kinds clearly belongs to something a section can show, yet the page drops the request because it never looks at where the object sits in the model.

The containment tree already holds the missing information, since every EObject knows its container. I want to try the object itself first and, when no section takes it, move to its container and try again until a section accepts or the tree runs out. Adding more instanceof branches is the other route the code suggests, but that means listing every nested type and extending the list whenever the model grows. To avoid stating the four types twice, the existing chain moves into a private helper that also reports whether it found a section, and the public method only does the climbing.

The feature string needs care. It names something on the original object, so handing it unchanged to an ancestor would be misleading. At each step up I replace it with the name of the feature through which the container holds the child, which is the ancestor's own name for that spot. Take a nested object of an unhandled type, held by a ReferenceType through a feature called "x", requested with feature "y". Today none of the branches match and nothing happens. With the climb, the first attempt fails, the feature becomes "x", and the events section receives the reference together with "x". A MapType requested with "y" matches on the first attempt both before and after, so the events section still gets that same map and "y".

The ends of the climb matter too. A null object matches no instanceof test today and is silently ignored; the loop condition keeps it that way. An unhandled object without a container has no containing feature, so I read the feature name only when a container exists, and the request then ends quietly as it does now. The nearest handled ancestor wins, so something below an expression specification reaches the condition section rather than climbing on to the trigger. The page is registered for TriggerTypeImpl, so an otherwise unclaimed object inside a trigger ends at the info section. How each section reacts to a feature name it has no field for still has to be checked; probably it just leaves the focus alone.

The class comment describes routing by the kind of object alone, which stops being the full story, so it has to mention the enclosing object as well. A test should pin down four things: a directly handled object keeps its feature, a nested one arrives as its nearest handled ancestor with the containing feature's name, two levels of nesting work like one, and an unhandled root or a null reaches no section.

@@ -4,7 +4,8 @@
  * disposeModelAccessor or selectGotoObject, because all three dereference the section fields it
  * creates. On each input change, update gives every section the same editing domain and trigger
  * and then refreshes it. selectGotoObject routes a navigation request to the section that handles
- * that kind of model object.
+ * that kind of model object; an object that no section handles is represented by its nearest
+ * enclosing object that one does.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.trigger;
 
@@ -107,14 +108,35 @@
 
     @Override
     public void selectGotoObject(EObject object, String feature) {
+        // Climb the containment tree until a section accepts the object. A request whose object
+        // has no handled ancestor is ignored.
+        EObject target = object;
+        String targetFeature = feature;
+        while (target != null && !routeToSection(target, targetFeature)) {
+            EObject container = target.eContainer();
+            // The given feature belongs to the nested object; its container knows that object
+            // by the feature that holds it.
+            if (container != null)
+                targetFeature = target.eContainingFeature().getName();
+            target = container;
+        }
+    }
+
+    /**
+     * Passes the object to the section that handles its type.
+     * Returns false if there is no such section.
+     */
+    private boolean routeToSection(EObject object, String feature) {
         // Dispatch is by runtime type: the trigger goes to the info section, maps and references
-        // to the events section, and expression specifications to the condition section. Any other
-        // object is ignored.
+        // to the events section, and expression specifications to the condition section.
         if (object instanceof TriggerType)
             infoSection.selectGotoObject(object, feature);
         else if (object instanceof MapType || object instanceof ReferenceType)
             eventSection.selectGotoObject(object, feature);
         else if (object instanceof ExpressionSpecificationType)
             conditionSection.selectGotoObject(object, feature);
+        else
+            return false;
+        return true;
     }
 }
